In the power-monitor and power-save flows, the callback that runs after the user grants permission asks the page for its context at that moment. If the page has been detached by then, this throws and the app crashes instead of showing the result screen. The screen should open from the activity that started the request.

Both power tiles call a `ToolsNavigator` launch method with the host activity fetched at click time. They also pass a granted callback that runs only after the request round-trip through the entry and guide activities. Inside that callback the code calls `requireContext()` again and hands the result to `showMonitor` or `showSave`. That is the weak point. Between the click and the grant, the user has been in other activities, and the page may have been removed from its host, for example when the main activity swaps its pages. Once the fragment is detached, `requireContext()` throws `IllegalStateException`. The user has just granted the permission and gets a crash instead of the screen.

The activity that launched the request is already in hand as a local at click time, so the callback can close over it. I rename the local to `hostActivity` so it no longer shares the `requireActivity()` method name. I also make it final so the anonymous `Function0` can capture it, pass it to the launch call, and use it as the `Context` for `showMonitor` and `showSave`. A `FragmentActivity` is a `Context`, so neither navigator call changes shape. I prefer this to checking `isAdded()` and silently dropping the grant: the user asked for the screen and granted the permission, so it should still appear. The fragment's own context would have been this same host activity anyway, which is why the result stays the same in the ordinary case.

Example: tap the power-monitor tile and grant while the page stays attached. Today `requireContext()` returns the host activity and the monitor screen opens, and after the change the same activity is passed and the same screen opens. Now tap it, let the page get detached during the guide step, then grant. Today the callback throws inside `requireContext()`. With the change, `showMonitor` receives the stored activity and the `PowerMonitorItem` is built as before. Power save behaves the same way with its `PowerSaveItem`.

Colors are still resolved through `ColorResolver` only when the callback runs, and the denial callbacks and their log texts stay untouched. A test should add the fragment, click each power tile, detach the fragment, then fire the granted callback and expect no exception. How to capture that callback from the navigator singleton still has to be checked.

@@ -374,26 +374,26 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // 启动权限申请
                 ToolsNavigator navigator = ToolsNavigator.Companion.getInstance();
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                final FragmentActivity hostActivity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
                 // The activity classes are passed as Class objects rather than instances; the
                 // requesting activity is the one fetched just above.
-                navigator.launchPowerMonitor(requireActivity, PowerMonitorEntry.class, PowerMonitorGuide.class, PowerMonitorResult.class,
+                navigator.launchPowerMonitor(hostActivity, PowerMonitorEntry.class, PowerMonitorGuide.class, PowerMonitorResult.class,
                         new Function0<Unit>() {
 
-                            // Granted callback: fetches a fresh navigator and context, then shows
-                            // the monitor screen with a PowerMonitorItem built in place.
+                            // Granted callback: fetches a fresh navigator, then shows the monitor
+                            // screen from the activity that started the request, so a page
+                            // detached in the meantime does not make it throw. The
+                            // PowerMonitorItem is built in place.
                             // ColorResolver turns the color resource ids into color ints only
                             // here, when the callback runs, not when the tile was wired.
                             public Unit invoke() {
                                 ToolsNavigator navigator = ToolsNavigator.Companion.getInstance();
-                                Context requireContext = requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                                 // Argument order is color, drawable, drawable, color, color,
                                 // drawable. The same battery drawable fills both middle drawable
                                 // slots, one color resource fills the two adjacent color slots,
                                 // and a separate top drawable comes last.
-                                navigator.showMonitor(requireContext, new PowerMonitorItem(new ColorValue(ColorResolver.getColor(R.color.cm_main_color_FFFFFF)), new DrawableValue(R$drawable.cm_main_battery_powermonit),
+                                navigator.showMonitor(hostActivity, new PowerMonitorItem(new ColorValue(ColorResolver.getColor(R.color.cm_main_color_FFFFFF)), new DrawableValue(R$drawable.cm_main_battery_powermonit),
                                         new DrawableValue(R$drawable.cm_main_battery_powermonit), new ColorValue(ColorResolver.getColor(R.color.cm_main_color_4382F8)),
                                         new ColorValue(ColorResolver.getColor(R.color.cm_main_color_4382F8)), new DrawableValue(R$drawable.cm_main_battery_powermonit_top)));
 
@@ -426,19 +426,20 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // 启动权限申请
                 ToolsNavigator navigator = ToolsNavigator.Companion.getInstance();
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                navigator.launchPowerSave(requireActivity, PowerSaveEntry.class, PowerSaveGuide.class, PowerSaveResult.class,
+                final FragmentActivity hostActivity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
+                navigator.launchPowerSave(hostActivity, PowerSaveEntry.class, PowerSaveGuide.class, PowerSaveResult.class,
                         new Function0<Unit>() {
 
+                            // Granted callback: shows the save screen from the activity that
+                            // started the request, so a page detached in the meantime does not
+                            // make it throw.
                             public Unit invoke() {
                                 ToolsNavigator navigator = ToolsNavigator.Companion.getInstance();
-                                Context requireContext = requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                                 // PowerSaveItem takes three values: color, drawable, color. It
                                 // reuses the power-monitor battery drawable and puts the same
                                 // color resource in both color slots.
-                                navigator.showSave(requireContext, new PowerSaveItem(new ColorValue(ColorResolver.getColor(R.color.cm_main_color_4382F8)), new DrawableValue(R$drawable.cm_main_battery_powermonit),
+                                navigator.showSave(hostActivity, new PowerSaveItem(new ColorValue(ColorResolver.getColor(R.color.cm_main_color_4382F8)), new DrawableValue(R$drawable.cm_main_battery_powermonit),
                                         new ColorValue(ColorResolver.getColor(R.color.cm_main_color_4382F8))));
                                 return Unit.INSTANCE;
                             }
